The cashback category grid cannot be narrowed by name. The adapter inherits standard filtering, but that matches on each item's general text form, and cells are still drawn from the full list, so a filtered grid can show the wrong categories.

Filtering through the adapter's standard filter should keep the categories whose name contains the typed text, ignoring case and surrounding spaces; blank text brings everything back. Counts, items, positions and cell widths must all agree with what is on show. The list passed in must never be altered by filtering, and later changes to it should respect the active filter once the adapter is notified.

The adapter extends ArrayAdapter, so it already exposes getFilter, and anyone wiring a search box to the grid would reach for that first. The inherited filter compares the typed text with the item's toString, while the cell shows getCategoryName. Nothing ties those two together, so the text a user sees is not necessarily the text being searched.

There is a second problem underneath. The inherited filter swaps the list inside ArrayAdapter for a shorter one, and the inherited getCount follows it. getView and getItemViewType, however, both read data.get(position), and data is the list the constructor received. After filtering, the count describes one list and the cells are drawn from another.

A small example makes it concrete. Take three categories in order: Travel with ID 3, Fuel with ID 6 and Food with ID 10. Suppose the inherited filter keeps only Food. The count becomes 1, the grid asks for position 0, data.get(0) is Travel, and getItemViewType(0) returns 0 because ID 3 is neither 10 nor 6. The user searches for food and gets a regular-width Travel cell.

Simply replacing data.get with getItem in those two methods would fix the mismatch, but the search would still run on toString. It would also leave ArrayAdapter's own copy of the unfiltered items in play: once its filter has run, add and remove work on that copy and no longer on the list the caller handed over. I want a single full list that stays the caller's, so the adapter should own the filtering and the inherited filter should never run.

The shape I settle on keeps data as the complete list and adds visibleItems as the one that positions refer to. With no filter set, visibleItems is the very same object as data, so an unfiltered grid reads the same list by the same positions as it does today. CategoriesTabFragment builds the adapter with its groupDataList and a layout id, and that construction keeps working with the same arguments. When a filter is active, visibleItems is a fresh list, so narrowing the grid never removes anything from the caller's list. The obvious shortcut of calling clear and then adding the matches back would do exactly that damage.

Every position-based answer has to move together. getCount, getItem and getPosition all read visibleItems, and getView and getItemViewType go through getItem. A click handler that asks the grid for the item at a position therefore gets the category under the finger. One that indexes its own full list by the clicked position is right only while no filter is set; whether the fragment does this still has to be checked before a search box is attached to it.

The width of a cell deserves particular care, because getView only inflates when there is no recycled row and otherwise trusts the type it is handed. Since both methods resolve the item through the same getItem call, the type reported for a position and the layout chosen for it come from the same category. In the example, typing "fo" leaves visibleItems holding Food alone: getCount gives 1, getItem(0) is Food, and getItemViewType(0) gives 1 for ID 10, so the wide layout is used.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking data on the worker could collide with the fragment changing that list, and a lock inside the adapter would not help because the caller can touch its own list directly. A set of categories is probably small, so I leave the worker step empty and do the comparison in publishResults. The result count is filled in there as well, so a FilterListener hears the real number of matches.

The list can also change while a filter is on. Rather than require the caller to filter again, I recompute visibleItems in notifyDataSetChanged, before the superclass tells the grid. ArrayAdapter's own add, remove, insert and clear reach that method while automatic notification is on, and a caller editing the list directly has to notify anyway. If Food is showing for "fo" and a category called Footwear is appended, the notification makes the count 2. If Travel is appended again instead, the count stays at 1.

For matching I prefer "contains" over the prefix matching of the inherited filter, because the useful part of a category name need not come at the start of a word. Both sides are lower-cased with the device's default locale, since these are names meant for the user. The typed text is trimmed, so "  FO " behaves like "fo", and null or only spaces becomes an empty query that points visibleItems back at data. A category with a null name cannot match any text, so it is left out of a filtered grid but still appears in the full one.

The filter object is created on first use and then kept. Filter ties its result delivery to the thread that constructs it, so creating it when getFilter is first called from UI code is safer than doing so in a field initialiser. Keeping one instance also means successive keystrokes go through the same request queue instead of racing through several. If nothing matches, the ordinary change notification with a count of 0 is enough for the grid to empty itself.

Tests should pin the agreement between methods more than the string comparison. With the three categories above, "fo" should give one item, Food, of type 1, with getPosition returning 0 for Food and -1 for Travel. Blank text should restore three items in their original order, and the list passed to the constructor should still hold all three throughout. A further case should append to that list during a filter, notify, and check that only a matching addition appears. The comments saying there is one cell per category and that getView reads from data also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per category item, each showing the item's name and bitmap.
+ * Supplies one grid cell per visible category item, each showing the item's name and bitmap.
+ * All items are visible until getFilter is used to narrow them by category name.
  * getViewTypeCount and getItemViewType sort items into two types by category ID. The list
  * therefore hands getView a recycled wide row only for wide items, so getView can pick the layout
  * from the current item alone. Each inflated row keeps its RecordHolder in its tag for reuse.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.valvinia.mobile.commonwizards.R;
@@ -20,6 +22,7 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CashBack categories grid adapter
@@ -30,10 +33,17 @@
 	Context ctx;
 	int layoutResourceId;
 	/**
-	 * Replaced by the constructor's list; getView and getItemViewType read items from it by
-	 * position.
+	 * Every category, whether visible or not. Replaced by the constructor's list.
 	 */
 	ArrayList<CashBackCategoryGridItem> data = new ArrayList<CashBackCategoryGridItem>();
+	/**
+	 * The categories on show; all positions refer to this list. It is data itself while no filter
+	 * is set and a separate list otherwise, so filtering never alters the caller's list.
+	 */
+	ArrayList<CashBackCategoryGridItem> visibleItems = data;
+	/** Lower-case text a category name must contain to be visible; empty shows everything. */
+	String nameQuery = "";
+	Filter nameFilter;
 	
 	
 	public CashBackCategoriesGridRowAdapter(BranotecFragment container, int layoutResourceId, 
@@ -44,6 +54,7 @@
 				// get an inflater, so the fragment must be attached when the adapter is built.
 				this.ctx = container.getActivity();
 				this.data  = data;
+				this.visibleItems = data;
 			}
 			
 			
@@ -52,7 +63,7 @@
 		View row = convertView;
 		RecordHolder holder = null;
 		
-		CashBackCategoryGridItem item = data.get(position);
+		CashBackCategoryGridItem item = getItem(position);
 		
 		// Only a fresh row is inflated; with two view types, a recycled row already has the layout
 		// that matches this item's type.
@@ -93,10 +104,75 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		CashBackCategoryGridItem item = data.get(position);
+		CashBackCategoryGridItem item = getItem(position);
 		// Must use the same test as getView's layout choice: IDs 10 and 6 give type 1 and every
 		// other ID gives 0. Both values stay below the 2 returned by getViewTypeCount.
 		return (item.getCategoryID()==10 || item.getCategoryID()==6) ? 1 : 0;
+	}
+	
+	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+	
+	@Override
+	public CashBackCategoryGridItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(CashBackCategoryGridItem item) {
+		return visibleItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the active filter is applied to it again.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CategoryNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private void refreshVisibleItems() {
+		if (nameQuery.length() == 0) {
+			visibleItems = data;
+			return;
+		}
+		ArrayList<CashBackCategoryGridItem> matches = new ArrayList<CashBackCategoryGridItem>();
+		for (CashBackCategoryGridItem item : data) {
+			CharSequence name = item.getCategoryName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	
+	private class CategoryNameFilter extends Filter
+	{
+		// Runs on a worker thread, so it leaves the lists alone; publishResults does the matching
+		// on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is told this count once publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 
